The application object holds the current audio, the current debug audio and the playing flag, but a change to any of them happens silently. A screen that shows what is playing has to ask again and again, or it goes stale. Let any number of screens be told when one of these three values changes. A screen should get the current state as soon as it starts listening, hear nothing when a value is set to what it already is, and be able to stop listening. Existing getters and setters must keep working for present callers.

MyApplication keeps three pieces of shared playback state: vo, debugAudiovo and isPlaying. Each setter is a bare assignment. setVo stores the audio, setDebugAudiovo stores the debug audio, setPlaying stores the flag, and nothing else happens. Whoever wants to know about a change has to call a getter at the right moment, and there is no way to learn when that moment is.

The obvious existing channel is the single Handler field. MusicService and MusicService2 fetch it through getHandler, while screens such as MusicListActivity and PsyDebugMusicPlayActivity put their own handler there, and MusicActivity clears it if it is still its own. That is one slot, so only one screen can receive anything at a time. Stretching it to carry state changes would mean either new message codes that every current receiver has to tolerate, or turning the slot into a list and changing what getHandler means to the services. I leave it alone and add a separate route.

What I want is a small listener interface nested in the class, with one callback that carries all three values. I considered one callback per value, but a screen nearly always needs the combination: a playing flag says little without knowing whether any audio is set. With one method that passes vo, debugAudiovo and isPlaying together, a screen can redraw from its arguments alone and does not have to remember the other two.

The starting values matter here. isPlaying begins as true while vo and debugAudiovo begin as null, so a fresh process claims to be playing with nothing to play. I do not want to change that default, since callers may rest on it. But it has a consequence for change detection: the very first setPlaying(true) is not a change, so it triggers no callback by itself. Sending the full state on every callback softens this, because the earlier setVo with a real audio object already reports isPlaying as true. The comment on the callback parameter should state this default plainly so that nobody reads the flag alone.

A screen that opens in the middle of a track also needs a starting point. If registration were silent, every screen would have to read the getters first and then register, and each would repeat that code. So registration calls the new listener once, straight away, with the current values. Registering the same listener a second time does nothing at all: it is not stored twice and it gets no second initial call.

For the setters I compare old and new before storing, store, and then notify only if they differ. For the two audio objects the comparison is by reference. I do not know whether AudioVO or DebugAudioVo define equality, and a reference check does not depend on it. The cost is that a caller who alters the fields of the object already held and passes it to setVo again produces no callback. That seems right for a notice about which audio is current, and the comment on registration says that the same object counts as no change.

Take one listener registered in a fresh process, followed by setVo(a), setPlaying(true), setPlaying(false) and setPlaying(false) again. Under the present lines the fields end up as a and false, and no one hears of it. Under the new lines the listener gets (null, null, true) on registration, then (a, null, true) after setVo. The setPlaying(true) call is silent because the flag is already true. The first setPlaying(false) gives (a, null, false), and the second is silent. The fields end up exactly as they do now.

The collection has to survive being altered while it is walked, since a screen may well unregister from inside its own callback, for example because it finishes itself. A plain ArrayList would throw ConcurrentModificationException in many such cases. CopyOnWriteArrayList walks a snapshot, and its addIfAbsent gives me the check for duplicates and the answer whether the listener is new in one call. Registrations are rare and the list is short, so copying on write costs nothing that matters. One effect of the snapshot is that a listener removed by another listener during a round may still get that round's call.

A callback may also call one of the setters. The inner change then runs a full round of its own before the outer round goes on. Because the notifying loop reads the fields afresh for each listener, the ones reached later in the outer round get the newest values, not those from before the inner change. They may be told the same state twice, which is harmless for a redraw. A listener that flips a value on every call would recurse without end, but that is a fault in the listener.

I deliver callbacks synchronously, on the thread that calls the setter. Posting to the main looper would protect screens from worker threads, but it would also let a callback arrive after its screen has unregistered, and it would delay the initial call. The setters are probably called from the main thread in most places, though that still has to be checked in the services before a screen touches views in the callback. The comment names the thread so that the rule is clear.

The list holds strong references, and the application object lives as long as the process. A screen that registers and never unregisters would be kept in memory, so the removal method's comment asks for the call when the screen goes away. Weak references would hide that mistake, but they would also silently drop an anonymous listener that nobody else holds.

Signatures of the existing methods stay as they are, and with no listener registered the setters only store the value, as before. Tests should pin down the initial call with its three values, one callback per real change in each of the three setters, silence on a repeated value, silence on double registration, two listeners both being told, no calls after removal, and a listener that removes itself in its callback without disturbing the next one.

@@ -15,10 +15,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class MyApplication extends Application {
+	/**
+	 * Told about the shared playback state: which audio is set and whether it
+	 * is playing.
+	 */
+	public interface PlaybackListener {
+		/**
+		 * Called once on registration and then after every change, on the
+		 * thread that registers the listener or makes the change.
+		 *
+		 * @param vo
+		 *            the current audio, null if none is set
+		 * @param debugAudiovo
+		 *            the current debug audio, null if none is set
+		 * @param isPlaying
+		 *            the playing flag; it starts as true, even while no audio
+		 *            is set
+		 */
+		void onPlaybackChanged(AudioVO vo, DebugAudioVo debugAudiovo, boolean isPlaying);
+	}
+
 	public static List<Activity> activitylist = new ArrayList<Activity>();
 	private Handler handler;
 	private static ExecutorService es = Executors.newFixedThreadPool(2);
@@ -29,6 +50,7 @@
 	private DebugAudioVo debugAudiovo = null;
 	private AudioVO vo = null;
 	private boolean isPlaying = true;
+	private final CopyOnWriteArrayList<PlaybackListener> playbackListeners = new CopyOnWriteArrayList<PlaybackListener>();
 
 	@Override
 	public void onCreate() {
@@ -44,6 +66,31 @@
 
 	public WindowManager.LayoutParams getMywmParams() {
 		return wmParams;
+	}
+
+	/**
+	 * Registers a listener and tells it the current state at once. Setting a
+	 * value to the same object or flag again does not count as a change. A
+	 * listener that is already registered is neither added nor called again.
+	 *
+	 * @param listener
+	 *            the listener to add
+	 */
+	public void addPlaybackListener(PlaybackListener listener) {
+		if (playbackListeners.addIfAbsent(listener)) {
+			listener.onPlaybackChanged(vo, debugAudiovo, isPlaying);
+		}
+	}
+
+	/**
+	 * Must be called when the listening screen goes away, otherwise the
+	 * application keeps holding it.
+	 *
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removePlaybackListener(PlaybackListener listener) {
+		playbackListeners.remove(listener);
 	}
 
 	public static MyApplication getInstance() {
@@ -85,7 +132,11 @@
 	}
 
 	public void setVo(AudioVO vo) {
+		boolean changed = this.vo != vo;
 		this.vo = vo;
+		if (changed) {
+			notifyPlaybackListeners();
+		}
 	}
 
 	public AudioVO getVo() {
@@ -93,7 +144,11 @@
 	}
 
 	public void setDebugAudiovo(DebugAudioVo vo) {
+		boolean changed = this.debugAudiovo != vo;
 		this.debugAudiovo = vo;
+		if (changed) {
+			notifyPlaybackListeners();
+		}
 	}
 
 	public DebugAudioVo getDebugAudiovo() {
@@ -105,7 +160,18 @@
 	}
 
 	public void setPlaying(boolean isPlaying) {
+		boolean changed = this.isPlaying != isPlaying;
 		this.isPlaying = isPlaying;
+		if (changed) {
+			notifyPlaybackListeners();
+		}
+	}
+
+	private void notifyPlaybackListeners() {
+		// read the fields for each listener, a callback may change them
+		for (PlaybackListener listener : playbackListeners) {
+			listener.onPlaybackChanged(vo, debugAudiovo, isPlaying);
+		}
 	}
 
 }
